Every getter in the add-device drawable helper rewrites the shared scanResult with its upper-cased form as a side effect. CaptureActivity stores the scanned code there exactly as read, but as soon as any screen asks for an animation, a tip flag or the mode title, the stored code has silently changed case for everyone who reads it afterwards. The scanned code should stay exactly as the caller stored it. The getters should still match the type letter and id without regard to case, and every value they return today must stay the same.

Each scanResult getter here starts with the same statement, scanResult=scanResult.toUpperCase(), and then takes the length, the type letter at index 21 and the id from index 22 from the field itself. The upper-casing is only there so the comparisons against 'K', 'C' and the id strings work whatever case the scanner delivered. Because the result is assigned back to the public static field, it also changes shared program state. The getters include getDeviceAddWithOfflineDrawable, getFastDeviceAddWithOfflineDrawable, getAdd_ap_animation, getAdd_wifi_animation, getAdd_hot, getAp_connectted, getAdd_btn_refresh_modify_password, getDeviceMode and setTipsWord.

That side effect is the problem. CaptureActivity assigns the raw scan text to scanResult, and VelbeVoAddDeviceActivity clears it again. In between, the configuration screens call these getters purely to choose pictures and text. A caller that reads scanResult after any of those screens has run gets a different string from the one that was stored. Whether it differs depends only on which screens happened to run first. Any later use of the field as the device identifier, such as showing it or sending it on, would probably see the altered text. A method whose job is to choose a drawable should not do that.

The class comment and the field comment both state the in-place rewrite as behaviour ("every getter upper-cases it in place, so it stays upper-case after any call"). Those comments have to be rewritten to the new rule: getters read the field, upper-case a copy, and never assign it back. The comment in getAdd_ap_animation says calling it "still upper-cases scanResult", and that also becomes false, so it needs mending.

The fix I want is local to each getter. In each one I replace the assignment with a local String code = scanResult.toUpperCase(). The length check, charAt(21), substring(22, ...) and, in getDeviceMode, substring(20, ...) all then read from code instead of the field. Every comparison still runs against the same upper-cased text as before, so every return value stays exactly as it is. The only thing that changes is that the field is no longer written.

It matters that every read inside a getter moves to the copy, not just the comparisons. The length that guards the index reads and the string that is indexed must be the same string. If a getter checked code.length() but then called scanResult.charAt(21), the guard would be checking one string and the read would touch another. For plain ASCII codes the two have equal length. toUpperCase can lengthen some characters, though, and then the guard and the index would disagree. So the length, the type letter, the id and the title all come from code in every getter. That includes the getters whose switch on company_Type2 has no effect on the result.

I considered upper-casing once where the field is set, in CaptureActivity. That belongs to another class. The field is public and assigned from more than one place, so it cannot be enforced there, and the getters would still need their own case handling to be safe. It also still changes the stored text, which is the thing I want to avoid.

I also considered keeping a second static field holding the upper-cased code. It would have to stay in step with every assignment to scanResult. Since callers assign the field directly, nothing keeps the two in step. A local copy per call costs one short string and has no state to go stale.

Shadowing the field with a local variable also named scanResult would leave the rest of each method untouched. It makes every later reference ambiguous to a reader, though, so I prefer a distinct name. code is short and reads naturally next to the existing comment that talks about "a 24-character code".

Take a scan of "abcdefghijklmnopqrstxc08", 24 characters with 'x' at index 20, 'c' at 21 and "08" at 22 and 23. Today setTipsWord upper-cases the field to "ABCDEFGHIJKLMNOPQRSTXC08", sees type 'C' and id "08", and returns true. The field now holds the upper-case text. With the change, setTipsWord works on the copy, sees the same 'C' and "08", and still returns true, while scanResult is still "abcdefghijklmnopqrstxc08".

The second example is getDeviceMode on the same input. Today it returns "XC08" and leaves the field upper-cased. Afterwards it still returns "XC08", because the title is cut from the upper-cased copy, but the field is untouched. Callers in the configuration activities receive the same upper-case title they get now, so anything that compares the title keeps working unchanged.

For edge cases, an empty scanResult upper-cases to an empty copy with length 0, which is under 24, so every getter returns its short-code default exactly as now. A 20-character code still takes the length == 20 branch. That includes the -1 that getAdd_btn_refresh_modify_password returns when showKaanskySetUpDev() is false, which the caller in FastConfigureKeeperCameraActivity already deals with. A null field still fails on toUpperCase as the field comment warns, and I leave that as it is. The default-locale toUpperCase() also stays as it is, because changing it could alter what the getters return.

getBattery_img, getBattery_imgWithLock and getDeviceMode_img do not touch scanResult, so they need nothing. getDeviceMode_img reassigns its own device parameter, which only affects its local copy.

A test should store a mixed-case code in scanResult and call each of the nine getters in turn. After each call, scanResult should still equal the original string. The return values for that mixed-case input should also equal what the same getter returns for the all-upper-case input. Specifically, setTipsWord should give true for type C with id "08" and false for the 25-character id "080", and getDeviceMode should give the upper-cased four-character tail. A short code and the empty string should still give the defaults, with scanResult unchanged after every call.

@@ -1,7 +1,8 @@
 /*
  * Picks drawables and text for the add-device screens from the scanned code held in the static
- * scanResult. Each scanResult getter first upper-cases scanResult in place. A length of exactly
- * 20, or any length under 24, is then treated as a short code and gets a default. Longer codes are
+ * scanResult. Each scanResult getter reads an upper-cased copy and never writes it back, so
+ * scanResult keeps the text its caller stored. A length of exactly 20, or any length under 24, is
+ * then treated as a short code and gets a default. Longer codes are
  * read as a type letter at index 21 followed by an id from index 22 to the end. Of the getters
  * that switch on that letter, only setTipsWord returns a result that depends on it; elsewhere the
  * choice between two drawables comes from UIFuntionUtil.showKaanskySetUpDev(). getBattery_img
@@ -16,9 +17,9 @@
 {
 
     /**
-     * Shared state set by callers to the scanned code; every getter upper-cases it in place, so it
-     * stays upper-case after any call, and it must not be null because toUpperCase is called on it
-     * directly.
+     * Shared state set by callers to the scanned code; getters only read it and compare an
+     * upper-cased copy, so it keeps the case it was stored with, and it must not be null because
+     * toUpperCase is called on it directly.
      */
     public static String scanResult = "";
 
@@ -32,8 +33,8 @@
         int drawable = R.drawable.add_btn_connection_failed; // 连接失败
         int length = 0;
 
-        scanResult=scanResult.toUpperCase();
-        length = scanResult.length();
+        String code = scanResult.toUpperCase();
+        length = code.length();
         if (length == 20)
         {
             if(UIFuntionUtil.showKaanskySetUpDev()){
@@ -58,9 +59,9 @@
 
         // Index 21 is safe to read only because the length is at least 24 here; for a 24-character
         // code, index 21 is the type letter and indices 22..23 form a two-character id.
-        char company_Type2 = ((char) scanResult.charAt(21));
-
-        String company_Id = scanResult.substring(22, scanResult.length());
+        char company_Type2 = ((char) code.charAt(21));
+
+        String company_Id = code.substring(22, code.length());
 
         switch (company_Type2)
         {
@@ -88,8 +89,8 @@
         int drawable = R.drawable.ap_offconnectted; // 连接失败
         int length = 0;
 
-        scanResult=scanResult.toUpperCase();
-        length = scanResult.length();
+        String code = scanResult.toUpperCase();
+        length = code.length();
         if (length == 20)
         {
             if(UIFuntionUtil.showKaanskySetUpDev()){
@@ -111,9 +112,9 @@
             return drawable;
         }
 
-        char company_Type2 = ((char) scanResult.charAt(21));
-
-        String company_Id = scanResult.substring(22, scanResult.length());
+        char company_Type2 = ((char) code.charAt(21));
+
+        String company_Id = code.substring(22, code.length());
 
         switch (company_Type2)
         {
@@ -135,25 +136,24 @@
      */
     public static int getAdd_ap_animation()
     {
-        // Every path returns add_ap_animation unchanged, but calling it still upper-cases
-        // scanResult.
+        // Every path returns add_ap_animation unchanged, and scanResult is left as stored.
         int drawable = R.drawable.add_ap_animation;
         int length = 0;
 
-        scanResult=scanResult.toUpperCase();
-        length = scanResult.length();
-        if (length == 20)
-        {
-            return drawable;
-        }
-        if (length < 24)
-        {
-            return drawable;
-        }
-
-        char company_Type2 = ((char) scanResult.charAt(21));
-
-        String company_Id = scanResult.substring(22, scanResult.length());
+        String code = scanResult.toUpperCase();
+        length = code.length();
+        if (length == 20)
+        {
+            return drawable;
+        }
+        if (length < 24)
+        {
+            return drawable;
+        }
+
+        char company_Type2 = ((char) code.charAt(21));
+
+        String company_Id = code.substring(22, code.length());
 
         switch (company_Type2)
         {
@@ -176,20 +176,20 @@
         // Every path returns add_wifi_animation unchanged.
         int drawable = R.drawable.add_wifi_animation;
         int length = 0;
-        scanResult=scanResult.toUpperCase();
-        length = scanResult.length();
-        if (length == 20)
-        {
-            return drawable;
-        }
-        if (length < 24)
-        {
-            return drawable;
-        }
-
-        char company_Type2 = ((char) scanResult.charAt(21));
-
-        String company_Id = scanResult.substring(22, scanResult.length());
+        String code = scanResult.toUpperCase();
+        length = code.length();
+        if (length == 20)
+        {
+            return drawable;
+        }
+        if (length < 24)
+        {
+            return drawable;
+        }
+
+        char company_Type2 = ((char) code.charAt(21));
+
+        String company_Id = code.substring(22, code.length());
 
         switch (company_Type2)
         {
@@ -213,20 +213,20 @@
         // Every path returns add_hot unchanged.
         int drawable = R.drawable.add_hot;
         int length = 0;
-        scanResult=scanResult.toUpperCase();
-        length = scanResult.length();
-        if (length == 20)
-        {
-            return drawable;
-        }
-        if (length < 24)
-        {
-            return drawable;
-        }
-
-        char company_Type2 = ((char) scanResult.charAt(21));
-
-        String company_Id = scanResult.substring(22, scanResult.length());
+        String code = scanResult.toUpperCase();
+        length = code.length();
+        if (length == 20)
+        {
+            return drawable;
+        }
+        if (length < 24)
+        {
+            return drawable;
+        }
+
+        char company_Type2 = ((char) code.charAt(21));
+
+        String company_Id = code.substring(22, code.length());
 
         switch (company_Type2)
         {
@@ -249,20 +249,20 @@
         // Every path returns ap_connectted unchanged.
         int drawable = R.drawable.ap_connectted;
         int length = 0;
-        scanResult=scanResult.toUpperCase();
-        length = scanResult.length();
-        if (length == 20)
-        {
-            return drawable;
-        }
-        if (length < 24)
-        {
-            return drawable;
-        }
-
-        char company_Type2 = ((char) scanResult.charAt(21));
-
-        String company_Id = scanResult.substring(22, scanResult.length());
+        String code = scanResult.toUpperCase();
+        length = code.length();
+        if (length == 20)
+        {
+            return drawable;
+        }
+        if (length < 24)
+        {
+            return drawable;
+        }
+
+        char company_Type2 = ((char) code.charAt(21));
+
+        String company_Id = code.substring(22, code.length());
 
         switch (company_Type2)
         {
@@ -288,8 +288,8 @@
         int drawable = R.drawable.add_btn_refresh_modify_password;
         int length = 0;
 
-        scanResult=scanResult.toUpperCase();
-        length = scanResult.length();
+        String code = scanResult.toUpperCase();
+        length = code.length();
         if (length == 20)
         {
             if(UIFuntionUtil.showKaanskySetUpDev()){
@@ -309,9 +309,9 @@
             return drawable;
         }
 
-        char company_Type2 = ((char) scanResult.charAt(21));
-
-        String company_Id = scanResult.substring(22, scanResult.length());
+        char company_Type2 = ((char) code.charAt(21));
+
+        String company_Id = code.substring(22, code.length());
 
         switch (company_Type2)
         {
@@ -420,19 +420,19 @@
         // yields its last four characters.
         String title = "";
 
-        scanResult=scanResult.toUpperCase();
-        if (scanResult.length() == 20)
+        String code = scanResult.toUpperCase();
+        if (code.length() == 20)
         {
             return title;
         }
-        if (scanResult.length() < 24)
+        if (code.length() < 24)
         {
             return title;
         }
 
         // The title starts at index 20, so its second character and the text after it are the type
         // letter and id that the other getters read at 21 and 22.
-        title = scanResult.substring(20, scanResult.length());
+        title = code.substring(20, code.length());
 
         
         return title;
@@ -546,8 +546,8 @@
         // type K give false.
         int length = 0;
 
-        scanResult=scanResult.toUpperCase();
-        length = scanResult.length();
+        String code = scanResult.toUpperCase();
+        length = code.length();
         if (length == 20)
         {
             return false;
@@ -557,11 +557,11 @@
             return false;
         }
 
-        char company_Type2 = ((char) scanResult.charAt(21));
+        char company_Type2 = ((char) code.charAt(21));
 
         // The id runs to the end, so a 25-character code gives a three-character id that matches
         // none of the two-character ids; for example, type C with id "120" returns false.
-        String company_Id = scanResult.substring(22, scanResult.length());
+        String company_Id = code.substring(22, code.length());
 
         switch (company_Type2)
         {
